A track's number and duration are only available as raw BigInteger values. Every caller has to convert them itself. The duration is a count of milliseconds, so each caller also has to remember the unit. The field comment already warns that narrowing to int or long can overflow on out-of-range input. The setters also accept negative values without complaint, so a bad track can be built in code and only fails later at schema validation. Tracks should offer the track number and duration in ordinary Java types, with overflow reported rather than wrapped. Negative values should be refused when set in code.

Today the track keeps `trackNum` and `duration` as `BigInteger`, annotated as `nonNegativeInteger`, with plain getters and setters that store whatever they are given. The comments beside the fields state the two weak spots directly. Negative values are not rejected when set, only by schema validation. Converting the duration to int or long can overflow for out-of-range input. Nothing in the class helps with either, so each user of the model has to work around them.

The overflow risk is real because the obvious conversion is lossy. `BigInteger.longValue()` and `intValue()` keep only the low-order bits. A duration of 2^63 milliseconds in a hostile or broken document would come out as a negative long, and a caller would turn that into a negative playback length without any error. The unit is a second trap: 215000 is three minutes thirty-five seconds only if the caller knows it is milliseconds, as the comment says.

What I want is a typed view next to the raw one. For the duration, `java.time.Duration` is the natural target: it is in the standard library, carries its own unit, and `Duration.ofMillis(long)` maps the XSPF value exactly. For the track number, an `int` is what any player or tag library expects, and real track numbers are tiny. Both values are optional in the schema, so the typed getters return `Optional<Duration>` and `OptionalInt`, and an absent element is an empty result rather than a null or a made-up zero.

For the narrowing I use the exact conversions, `longValueExact()` and `intValueExact()`, which throw `ArithmeticException` when the value does not fit. That is the failure the field comment warns about, and an exception is better than a silently wrong number. I keep the raw `getTrackNum` and `getDuration` as they are, so anyone who really needs the unbounded value still has it.

I cannot overload `setDuration` with a `Duration` parameter. A call like `setDuration(null)` compiles today. With two single-argument overloads taking reference types it would become ambiguous and stop compiling. So the typed accessors get their own names: `getDurationTime`/`setDurationTime` and `getTrackNumber`/`setTrackNumber`. The existing method names and signatures stay untouched. `ObjectFactory` only constructs tracks and `XspfTrackList` only holds them in a list, so neither is affected.

Negative values come next. `setTrackNum` and `setDuration` should refuse a negative `BigInteger` with `IllegalArgumentException` and still accept `null`, which is how a caller removes the element. This changes behaviour for a caller who passes a negative number today. Such a caller is building a track that the schema declares invalid, and rejecting it at the point of the mistake is the whole purpose. `setTrackNumber(int)` goes through `setTrackNum`, so it gets the same check for free. `setDurationTime` checks `Duration.isNegative()` itself before converting.

The class uses field access (`XmlAccessType.FIELD`), so unmarshalling writes `trackNum` and `duration` directly and never passes through the setters. The new checks therefore do not change what can be read. A document that was not validated can still leave a negative number in either field. The typed getters have to deal with that, and I have them throw `IllegalStateException` naming the property, because at that point the object's state is wrong rather than any argument. The raw getters keep returning the stored value, and their javadoc now says a negative value is possible after an unvalidated read.

I keep the two checks in two small private static helpers at the bottom of the class. `requireNonNegative` passes `null` through and throws `IllegalArgumentException` for setters. `checkNonNegative` throws `IllegalStateException` for getters and is only called after the null case is handled. Both use `signum()`, which works for any size of `BigInteger`. Both put the property name and the value into the message, so a failure says which of the two fields is bad.

For `setDurationTime` there are two edge cases. A `Duration` finer than a millisecond cannot be stored, since XSPF counts whole milliseconds, so `toMillis()` drops the remainder. I state that in the javadoc instead of rounding, because truncation is what `toMillis` does and it never invents time. A `Duration` too long to count in milliseconds makes `toMillis()` throw `ArithmeticException`, and I let that through and document it. A `null` argument clears the field, matching `setDuration(null)`.

Some concrete values. A track unmarshalled with duration 215000 returns `215000` from `getDuration()` both now and afterwards. `getDurationTime()` returns `Optional[PT3M35S]`. A track with duration 9223372036854775808 (2^63) returns that `BigInteger` from `getDuration()`, while `getDurationTime()` throws `ArithmeticException` instead of yielding a negative span. With trackNum 7, `getTrackNumber()` gives `OptionalInt[7]`. With no trackNum it gives `OptionalInt.empty`.

On the setter side, `setDuration(BigInteger.valueOf(-5))` currently stores -5, which is later written out as an invalid document. Under the new code it throws `IllegalArgumentException` with the message "duration must not be negative: -5", and the field keeps its previous value. `setDurationTime(Duration.ofNanos(1_500_000))` stores 1. `setTrackNumber(3)` stores `BigInteger` 3, and `setTrackNumber(-1)` throws.

The field comments need mending. The trackNum comment says negative values are not rejected when set, which will no longer be true. It should instead explain that the setters reject them but unmarshalling bypasses the setters. The duration comment should keep its example and point out that the typed getter fails rather than overflows. The imports gain `java.time.Duration`, `java.util.Optional` and `java.util.OptionalInt`, all standard library.

The stored format does not change at all. The fields, their types, annotations and `propOrder` stay the same, so marshalled output is identical and existing saved playlists read exactly as before. Only code that sets negative numbers sees a difference.

A test should pin down several things. The millisecond mapping should hold both ways (215000 to `PT3M35S` and back). Absent values should give empty optionals. `ArithmeticException` should be thrown for a duration above `Long.MAX_VALUE` and a track number above `Integer.MAX_VALUE`. The `IllegalArgumentException` from both raw setters and both typed setters for negatives should leave the old value in place. A negative value placed in the field directly, as unmarshalling would, should make the typed getters throw `IllegalStateException` while the raw getters still return it. Sub-millisecond truncation should be checked, and `null` should still clear each property.

@@ -6,8 +6,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Java class for TrackType complex type.
@@ -69,12 +72,14 @@
   @XmlSchemaType(name = "anyURI")
   protected String image;
   protected String album;
-  // BigInteger follows nonNegativeInteger, which has no upper bound. Negative values are not
-  // rejected when set, only by schema validation.
+  // BigInteger follows nonNegativeInteger, which has no upper bound. The setters reject negative
+  // values, but unmarshalling writes the field directly, so a document that was not validated
+  // against the schema can still leave a negative number here.
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger trackNum;
   // In XSPF the duration is a count of milliseconds. For example, 215000 means three minutes
-  // thirty-five seconds. Converting it to int or long can overflow for out-of-range input.
+  // thirty-five seconds. Narrowing it with longValue() can overflow for out-of-range input, so
+  // getDurationTime converts it exactly and fails instead of wrapping.
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger duration;
   protected List<XspfLink> link;
@@ -204,6 +209,8 @@
 
   /**
    * Gets the value of the trackNum property.
+   * <p>The value is returned as stored. It is normally non-negative, but a document read without
+   * schema validation may hold a negative number here.
    */
   public BigInteger getTrackNum() {
     return trackNum;
@@ -211,13 +218,44 @@
 
   /**
    * Sets the value of the trackNum property.
+   *
+   * @param value the track number, or {@code null} to remove it
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public void setTrackNum(BigInteger value) {
-    trackNum = value;
+    trackNum = requireNonNegative(value, "trackNum");
+  }
+
+  /**
+   * Gets the track number as an {@code int}.
+   * <p>Track numbers in real playlists are small, so this is the convenient form for most callers.
+   * The unbounded value stays available through {@link #getTrackNum()}.
+   *
+   * @return the track number, or an empty value if the track has none
+   * @throws IllegalStateException if the stored number is negative
+   * @throws ArithmeticException if the stored number does not fit an {@code int}
+   */
+  public OptionalInt getTrackNumber() {
+    if (trackNum == null) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(checkNonNegative(trackNum, "trackNum").intValueExact());
+  }
+
+  /**
+   * Sets the track number from an {@code int}.
+   *
+   * @param value the track number
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  public void setTrackNumber(int value) {
+    setTrackNum(BigInteger.valueOf(value));
   }
 
   /**
    * Gets the value of the duration property.
+   * <p>The value is a count of milliseconds, returned as stored. A document read without schema
+   * validation may hold a negative number here.
    */
   public BigInteger getDuration() {
     return duration;
@@ -225,9 +263,48 @@
 
   /**
    * Sets the value of the duration property.
+   *
+   * @param value the duration in milliseconds, or {@code null} to remove it
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public void setDuration(BigInteger value) {
-    duration = value;
+    duration = requireNonNegative(value, "duration");
+  }
+
+  /**
+   * Gets the duration as a {@link Duration}.
+   * <p>For example, a stored value of 215000 gives a duration of three minutes thirty-five
+   * seconds. The unbounded millisecond count stays available through {@link #getDuration()}.
+   *
+   * @return the duration, or an empty value if the track has none
+   * @throws IllegalStateException if the stored count is negative
+   * @throws ArithmeticException if the stored count does not fit a {@code long}
+   */
+  public Optional<Duration> getDurationTime() {
+    if (duration == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofMillis(checkNonNegative(duration, "duration").longValueExact()));
+  }
+
+  /**
+   * Sets the duration from a {@link Duration}.
+   * <p>XSPF counts whole milliseconds, so any finer part of {@code value} is dropped.
+   *
+   * @param value the duration, or {@code null} to remove it
+   * @throws IllegalArgumentException if {@code value} is negative
+   * @throws ArithmeticException if {@code value} is too long to count in milliseconds as a
+   *     {@code long}
+   */
+  public void setDurationTime(Duration value) {
+    if (value == null) {
+      duration = null;
+      return;
+    }
+    if (value.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative: " + value);
+    }
+    duration = BigInteger.valueOf(value.toMillis());
   }
 
   /**
@@ -284,4 +361,34 @@
     }
     return this.extension;
   }
+
+  /**
+   * Checks a value passed to a setter of a nonNegativeInteger property.
+   *
+   * @param value the value to check, which may be {@code null}
+   * @param name the property name, used in the message
+   * @return {@code value} unchanged
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  private static BigInteger requireNonNegative(BigInteger value, String name) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a stored value of a nonNegativeInteger property before converting it.
+   *
+   * @param value the stored value, never {@code null}
+   * @param name the property name, used in the message
+   * @return {@code value} unchanged
+   * @throws IllegalStateException if {@code value} is negative
+   */
+  private static BigInteger checkNonNegative(BigInteger value, String name) {
+    if (value.signum() < 0) {
+      throw new IllegalStateException(name + " is negative: " + value);
+    }
+    return value;
+  }
 }
